The logistics screen lists every item of an order in full. An order with many items pushes the tracking information far down the page, and there is no way to show just the first few rows with a "show all" control. The adapter should optionally be limited to a fixed number of leading rows while collapsed, be able to expand to the full list and back, and report how many items are hidden so the screen can label its toggle. Screens that never set a limit must keep showing every item, as they do today.

The adapter keeps its own copy of the order items in mList. It fills that copy in setmList and redraws, and getCount returns mList.size() unchanged. Whatever the screen hands over is therefore shown row by row, with no upper bound. For a logistics page the item list is secondary to the shipment status, so a long order makes the page awkward, and the adapter offers nothing to shorten it.

The natural place to cap the list is getCount. A ListView asks the adapter how many rows it has and then calls getView and getItem only for positions below that number. If getCount reports fewer rows, the extra items simply never show. Nothing else in getView or getItem has to change, because the positions they receive stay within the reported count, and those positions still index straight into mList. The recycling logic with the LogisticHolder tag is untouched.

I could instead have the screen slice the list itself and pass only the first few items to setmList. That spreads the collapse logic into every caller, and each caller would have to keep the full list around to expand again. It would also make the adapter's count useless for a "show N more" label. Keeping the full copy in the adapter and varying only the visible count keeps one source of truth. setmList goes on meaning "these are the order's items", and the collapsed state is a separate view concern held in two fields: mCollapsedCount and mExpanded.

For the default I use a collapsed count of 0, read as "no limit". The existing caller constructs the adapter, calls setmList and setmListener, and sets nothing else, so it must see exactly the behaviour it sees now. With mCollapsedCount at 0, getCount takes the early branch and returns mList.size(), just as before. setCollapsedCount clamps negative values to 0 with Math.max, so a negative count also means "no limit" instead of producing a negative row count, which would break the ListView.

The expanded flag overrides the limit without clearing it. A user can expand and collapse repeatedly and always return to the same number of rows. setExpanded and setCollapsedCount both call notifyDataSetChanged, but only when the value actually changes, which avoids needless redraws when the screen re-applies the same state, for example on every resume. A toggleExpanded convenience covers the usual click handler, and isExpanded lets the screen pick the label for its button.

For the label the screen needs to know how many items are out of view. getHiddenCount computes mList.size() minus getCount(). It is 0 when the list is expanded, when no limit is set, or when the order has no more items than the limit. getTotalCount exposes mList.size() for a "n items" heading. Both read the adapter's own copy, so they stay consistent with what setmList last received.

For example, take an order of five items with a collapsed count of 2. Today getCount returns 5 and five rows show. With the new lines and mExpanded false, getCount returns Math.min(5, 2) = 2, and getHiddenCount returns 3. After toggleExpanded, getCount returns 5 and getHiddenCount returns 0. With a collapsed count of 10 and the same five items, getCount returns Math.min(5, 10) = 5 and nothing is hidden.

One edge case I considered is setmList delivering a new, shorter list while collapsed. The Math.min keeps the count within mList.size(), so getItem never indexes past the end. A null list still keeps the old items, as the existing comment says, and the count is recomputed on the redraw that setmList already triggers. I deliberately do not reset mExpanded when a new list arrives. The caller may refresh the same order's data and would not expect the list to fold back up on its own. If a screen wants that, it can call setExpanded(false) itself.

The class header comment says that getCount and getItem read the items by position. That is no longer the whole story, because getCount may now report fewer rows than the adapter holds. I rewrite that sentence to describe the collapsed behaviour and keep the rest of the comment. getItemId's comment about ids equalling positions is still accurate, because visible positions are still the leading positions of mList.

A test should pin down several things. Without a collapsed count, getCount equals the list size. With a count of 2 and five items, getCount is 2 and getHiddenCount is 3. Expanding gives 5 and 0, and collapsing again returns to 2. A negative count behaves like no limit. A list shorter than the limit shows all its items with nothing hidden. It should also check that calling setExpanded with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of order items (OrderItemBeen) in a BaseAdapter. setmList copies the items and
- * redraws, and getCount and getItem read them by position. getView inflates item_order_logistic
+ * redraws. getCount reports every item, or only the first few when a collapsed count is set and
+ * the list is not expanded; getItem reads them by position. getView inflates item_order_logistic
  * only when no recycled view is offered and keeps a LogisticHolder in that view's tag, so recycled
  * rows reuse their bound views. setmListener stores a CallBackListener for the adapter.
  */
@@ -34,6 +35,14 @@
      */
     private List<OrderItemBeen> mList = new ArrayList<>();
     private CallBackListener mListener;
+    /**
+     * How many leading rows show while the list is collapsed; 0 shows every item.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether every item shows even when a collapsed count is set.
+     */
+    private boolean mExpanded = false;
 
     public LogisticOrderAdapter(Context context) {
         this.mContext = context;
@@ -55,9 +64,53 @@
         }
     }
 
+    /**
+     * Limits the rows shown while collapsed to the first count items. A count of 0 or less
+     * removes the limit, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount != mCollapsedCount) {
+            mCollapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Number of items held, whether or not they all show.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /**
+     * Number of items kept out of view by the collapsed count; 0 when everything shows.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (mExpanded || mCollapsedCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mCollapsedCount);
     }
 
     @Override
